The fee summary on the payment screen handles discounts and shipping unreliably. Only the first discount item is ever looked at. A bill whose first item has a zero offset hides the discount row, even when later items carry a real discount, and any further discounts are never shown. A bill with no discount items leaves the row as it was, so it can keep an old amount. Once a no-print bill hides the shipping row, it never comes back.

The summary should show the combined discount of all items. It should also set both rows' visibility on every fill, so the screen is always correct.

Today populate reads only `bill.getDiscountItems().get(0).getOffset()`. If that offset is not zero, the discount group is made visible and shows that one amount. If it is zero, the group is hidden. When the list is null or empty, nothing touches `vgDisount` or `tvDisount` at all. The comment above the block says so plainly: the group keeps whatever visibility it already has.

The shipping branch has the same one-sided shape. A NO_PRINT ship type sets `vgShippingFee` to GONE. Every other type only writes the amount into `tvShippingFee` and never makes the group visible again. So the result depends on the layout's initial state and on any earlier fill of the same views, not only on the bill.

Two concrete cases show the problem. First, take a bill whose discount items have offsets 0 and 5.0. The current code looks at the first offset, sees zero and hides the row, so the 5.0 discount the customer actually gets is invisible. With the new logic the offsets are added up to 5.0, the row is shown and the text is the CHINA-locale currency form of 5.0. Second, fill a bill that carries a discount and then a bill with an empty discount list into the same views. The current code leaves the row visible with the previous amount. The new code computes a total of 0.0 and hides the row.

The caller builds a fresh delegate with `new DelegatePricesToPay(pricesView).initMemeberViews().populate(bill)`. It is still the same `pricesView` whenever the fragment shows another bill, so stale visibility is a real risk and not a theoretical one. The fix is to make populate deterministic: every call decides both groups' visibility from the bill alone.

For the discount I add a small private static helper that sums the offsets of all discount items. It returns 0 for a null list, and the empty list falls out naturally because the loop does not run. I index the list with `get(i)` in a plain for loop, the same way the file already calls `get(0)`. That way I do not need to name the element type of the discount list, which this class never imports. The sum is kept in a double. `getOffset()` is compared against `0.0f` today, so it is probably a float or a boxed float, and either widens or unboxes into a double without trouble. The row is shown when the total is non-zero and hidden otherwise. This also covers offsets that cancel each other out. The amount is formatted with the existing `currencyFormater`, so the text style is unchanged.

I considered another option: keep showing only the first item, but pick the first non-zero one. That still hides every discount after it, and the summary would not match what the bill subtracts. A combined figure fits a single discount row better. I also considered adding one TextView per discount item. That would need layout changes this class cannot make, so summing is the change that stays within the existing views.

For shipping, the non-NO_PRINT branch now sets `vgShippingFee` to VISIBLE before writing the amount. Take a NO_PRINT bill followed by an ordinary one. Today the second bill's shipping fee is written into a hidden group. After the change it is shown. The NO_PRINT path is unchanged. The requirement that `getShipDetail()` be non-null stays as it is, and the comment keeps saying so.

Both comments inside populate become false and need rewriting, and so does the file header, which speaks of "an optional discount". The header now states that the combined discount is shown and that both groups are set on every call, so populate can be repeated on the same views. The print fee and handling fee lines are untouched, and `vgPrintFee` stays as it is.

Callers will notice three differences. The discount row shows the sum of all offsets rather than the first one. It is hidden for null or empty discount lists instead of keeping its old state. The shipping row reappears for any ship type other than NO_PRINT. A test should pin down several cases: a list of two non-zero offsets producing their sum; a zero first offset followed by a non-zero one showing the row; null and empty lists hiding it; offsets that sum to zero hiding it; and a NO_PRINT fill followed by another ship type leaving `vgShippingFee` visible with the formatted ship amount.

@@ -1,6 +1,8 @@
 /*
- * Fills the payment screen's fee summary from a BillItem: print fee, photo handling fee, an
- * optional discount and the shipping fee. All amounts use Chinese-locale currency format.
+ * Fills the payment screen's fee summary from a BillItem: print fee, photo handling fee, the
+ * combined discount of all discount items and the shipping fee. All amounts use Chinese-locale
+ * currency format. The discount and shipping groups are shown or hidden on every call, so
+ * populate may run again on the same views with another bill.
  * initMemeberViews must run before populate, or populate meets null view fields.
  */
 package com.quaroren.orderskin;
@@ -48,28 +50,40 @@
 		tvDisount = TextView.class.cast(parentView.findViewById(R.id.btps_discount));
 		return this;
 	}
+	/**
+	 * Adds up the offsets of all discount items of the bill.
+	 * @return 0 when the bill has no discount list or the list is empty
+	 */
+	private static double sumDiscountOffsets(BillItem bill){
+		if(bill.getDiscountItems() == null){
+			return 0.0d;
+		}
+		double total = 0.0d;
+		for(int i = 0; i < bill.getDiscountItems().size(); i++){
+			total += bill.getDiscountItems().get(i).getOffset();
+		}
+		return total;
+	}
 	void populate(BillItem bill){
 		tvPrintFee.setText(currencyFormater.format(bill.getPhotoPrintAmount()));
 		tvPSFee.setText(currencyFormater.format(bill.getPhotoHandleAmount()));
-		// With a null or empty discount list, vgDisount keeps whatever visibility it already has.
-		// Otherwise only the first discount item is considered.
-		if(bill.getDiscountItems() != null && !bill.getDiscountItems().isEmpty()) {
-
-			// 只有可用的优惠券下显示。
-           if(bill.getDiscountItems().get(0).getOffset()!= 0.0f){
-        	  vgDisount.setVisibility(View.VISIBLE);
-        	  tvDisount.setText(currencyFormater.format(bill.getDiscountItems().get(0).getOffset()));
-           }else{
-        	   vgDisount.setVisibility(View.GONE);
-           }
+		// The discount group shows the sum of all discount offsets. It is hidden when the bill
+		// has no discount items or their offsets add up to nothing.
+		double discountTotal = sumDiscountOffsets(bill);
+		// 只有可用的优惠券下显示。
+		if(discountTotal != 0.0d){
+			vgDisount.setVisibility(View.VISIBLE);
+			tvDisount.setText(currencyFormater.format(discountTotal));
+		}else{
+			vgDisount.setVisibility(View.GONE);
 		}
-		// getShipDetail() must be non-null. NO_PRINT hides the shipping group; any other type sets
-		// the amount without changing the group's visibility.
+		// getShipDetail() must be non-null. NO_PRINT hides the shipping group; any other type
+		// shows the group and sets the amount.
 		int shipTypeID = bill.getShipDetail().getShipTypeId();
 		if(shipTypeID == ShipTypeEnum.NO_PRINT.getId()){
 		    vgShippingFee.setVisibility(View.GONE);
 		}else{
-
+			vgShippingFee.setVisibility(View.VISIBLE);
 			tvShippingFee.setText(currencyFormater.format(bill.getShipAmount()));
 		}
 	}
